When parseFile reads a file that breaks its DTD, it stops at the first violation, and the exception message names neither the file nor the line. Someone repairing a content or spool file has to fix one fault, run again and meet the next. We want one failure that names the file and lists the violations found across the whole document, each with its position, kept to a readable length for badly broken files. Faults inside the DTD itself should point at the DTD. Logged parser warnings should carry the same position. Invalid files must still be rejected with a SAXParseException.

The handler that parseFile installs treats a validity error and a well-formedness error the same way: both methods rethrow the exception they are given. For a fatal error that is right, because the parser cannot go on. A validity error is different. The SAX contract lets the parser continue after error returns, so throwing there is a choice, and the cost of that choice is that everything after the first violation stays unknown.

The second half of the problem is the message. The stream is opened with new FileInputStream(path) and handed to builder.parse(in) bare, so the parser never learns which file it is reading. The exception does hold a line and column, but getMessage gives only the parser's sentence, and the system id for the document is null. Code that logs only the message loses the position, and even the full toString has no file name to offer. The warning branch has the same gap, since it logs e.getMessage() alone.

This matters because of who calls it. ContentInfo and SpoolInfo both call parseFile with a path and a DTD_LOCATION, so the files are probably many and similar, and a message without a path does not say which of them is broken.

Take a file /data/a.xml with an undeclared attribute on line 3 and a misplaced element on line 7. At present the error method throws on line 3, and getMessage returns one sentence about the attribute, something like "Attribute "X" must be declared for element type "BODY"". Line 7 is never mentioned. With the new handler the parse runs to the end, and the message starts with "/data/a.xml: 2 problems", followed by one line beginning "/data/a.xml:3:" with its column and sentence, and one beginning "/data/a.xml:7:".

I want the collecting to live in a small private class, ParseProblems, rather than in the anonymous handler. It now needs state: the path, the descriptions, the first exception and a count. It also has to be asked a question once parsing is over, and an anonymous ErrorHandler held through its interface type cannot offer that. One instance is created per call, so two parses running at once share nothing.

The essential point is that an invalid document must not slip through. Once error only records, builder.parse returns normally for an invalid file, so parseFile has to call throwIfAny after the parse and before it returns the root. That check sits inside the existing try, so the stream is still closed by the finally block on this path too. Forgetting it would turn validation into a silent no-op, which makes it the first thing a test should guard.

I considered passing the path to the parser as a system id and leaving the throw alone. That would name the file, but it would still stop at the first violation. Logging each error and throwing a generic failure at the end is the other obvious route. It splits the information between a log and an exception, and the caller holding the exception would have the less useful half. A single exception carrying the list keeps everything together.

The exception stays a SAXParseException, because a caller may catch that type or read its line number. I build it from the first problem, with that problem's public id, system id, line and column, and attach the original as its cause. So getLineNumber still gives 3 in the example above, as it does now. The message text changes, and code that matches on that text would notice, though I would not expect any to do so.

Fatal errors need their own thought. Suppose there is a validity error on line 3 and an unclosed tag that the parser detects on line 9. At present the line 3 error is thrown and the broken tag is unknown. In the new form fatalError adds its problem and throws at once, so both appear and the exception is still positioned at line 3. If the fatal error is the only problem, it is the first, and the position is its own. An IOException from reading the file still passes straight through, without the problems collected so far, which seems acceptable because the read failure is then the thing to fix.

A file written against the wrong DTD could produce a violation for nearly every element, and a message of thousands of lines helps nobody. I cap the listed problems at MAX_LISTED_PROBLEMS, which is 20, while still counting all of them. With 25 validity errors the heading says 25 problems, 20 are listed, and a last line says "... 5 more not listed". A fatal error is listed even when the cap is already reached, because it is the reason parsing stopped. With 25 validity errors and then a fatal one, the heading says 26, 21 lines are listed, and 5 remain unlisted.

There is a trap in prefixing the path. The resolver returns the local DTD as an InputSource with no system id, so a fault inside the DTD would also arrive with a null id, and I would label a DTD line as a line of the parsed file. That is worse than no label. So the resolver now sets the DTD's own URI as the system id, and describe uses the system id when there is one and the path otherwise. The resolver still ignores the ids it is asked for, so which content gets read is the same: the local DTD if there is one, empty input if not.

A test should write a small DTD and a file with two violations on different lines, then check that one SAXParseException comes out, that its message holds the path and both line numbers, and that its line number is the first one's. Further cases should cover a valid file returning its root, a validity error followed by a broken tag, more than 20 violations, and a DTD with a fault of its own, whose line must be attributed to the DTD. I would compare positions and counts rather than the parser's sentences, since those can vary with the library and locale.

@@ -1,7 +1,8 @@
 /*
  * Helper functions over DOM elements: reading an attribute of the first matching descendant,
  * collecting direct CDATA or text children, writing an escaped attribute into a builder, and
- * parsing a file into its root element with optional DTD validation.
+ * parsing a file into its root element with optional DTD validation, reporting the problems
+ * of an invalid file together in one exception.
  */
 package pluto.util.xml;
 
@@ -9,6 +10,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,6 +32,9 @@
 public class XMLUtil {
 
 	private static final Logger log = LoggerFactory.getLogger(XMLUtil.class);
+
+	/** 예외 메시지에 나열하는 검증 오류의 최대 개수 */
+	private static final int MAX_LISTED_PROBLEMS = 20;
 
 	/**
 	 * parent 아래 첫 tag 요소의 attr 값. 요소가 없으면 null, 속성이 없으면 "".
@@ -100,7 +107,64 @@
 	}
 
 	/**
+	 * 파일 하나를 읽는 동안 나온 문제를 모아 하나의 예외로 만든다.
+	 */
+	private static class ParseProblems implements ErrorHandler {
+
+		private final String path;
+		private final List<String> listed = new ArrayList<String>();
+		private SAXParseException first;
+		private int count;
+
+		ParseProblems(String path) {
+			this.path = path;
+		}
+
+		public void warning(SAXParseException e) { log.warn(describe(e)); }
+
+		// Returning normally lets the parser go on to the next validation error, so the caller
+		// must call throwIfAny() after the parse to reject the document.
+		public void error(SAXParseException e) { add(e, false); }
+
+		public void fatalError(SAXParseException e) throws SAXParseException {
+			add(e, true);
+			throw failure();
+		}
+
+		void throwIfAny() throws SAXParseException {
+			if (count > 0) throw failure();
+		}
+
+		private void add(SAXParseException e, boolean always) {
+			if (first == null) first = e;
+			count++;
+			if (always || listed.size() < MAX_LISTED_PROBLEMS) listed.add(describe(e));
+		}
+
+		// The parsed file is read from a stream and has no system id; only the DTD carries one.
+		private String describe(SAXParseException e) {
+			String where = e.getSystemId() == null ? path : e.getSystemId();
+			return where + ":" + e.getLineNumber() + ":" + e.getColumnNumber() + ": " + e.getMessage();
+		}
+
+		// Positioned at the first problem, whatever else was found after it.
+		private SAXParseException failure() {
+			StringBuilder message = new StringBuilder(path);
+			message.append(": ").append(count).append(count == 1 ? " problem" : " problems");
+			for (String problem : listed) {
+				message.append('\n').append(problem);
+			}
+			if (count > listed.size()) {
+				message.append("\n... ").append(count - listed.size()).append(" more not listed");
+			}
+			return new SAXParseException(message.toString(), first.getPublicId(), first.getSystemId(),
+					first.getLineNumber(), first.getColumnNumber(), first);
+		}
+	}
+
+	/**
 	 * 파일의 루트 요소. DTD(dtdLocation, "file:" 접두 허용)가 이 서버에서 읽히면 검증하며 읽고, 아니면(URL 등) 검증 없이 읽는다.
+	 * 검증 오류는 끝까지 읽으며 모아 하나의 SAXParseException 으로 던진다.
 	 */
 	public static Element parseFile(String path, String dtdLocation) throws Exception {
 		// "file:/etc/a.dtd" becomes "/etc/a.dtd"; an http URL becomes a File that isFile()
@@ -112,18 +176,21 @@
 		DocumentBuilder builder = factory.newDocumentBuilder();
 		// Every external entity, the DOCTYPE's DTD included, resolves to the local DTD when one
 		// exists and otherwise to empty input, so nothing is fetched over the network.
-		builder.setEntityResolver((publicId, systemId) -> dtd != null
-				? new InputSource(new FileInputStream(dtd)) : new InputSource(new StringReader("")));
-		builder.setErrorHandler(new ErrorHandler() {
-			public void warning(SAXParseException e) { log.warn(e.getMessage()); }
-			// Validation errors are thrown rather than logged, so with a DTD present an invalid
-			// document fails the whole parse.
-			public void error(SAXParseException e) throws SAXParseException { throw e; }
-			public void fatalError(SAXParseException e) throws SAXParseException { throw e; }
+		builder.setEntityResolver((publicId, systemId) -> {
+			if (dtd == null) return new InputSource(new StringReader(""));
+			InputSource source = new InputSource(new FileInputStream(dtd));
+			// Keeps problems inside the DTD from being reported as lines of the parsed file.
+			source.setSystemId(dtd.toURI().toString());
+			return source;
 		});
+		ParseProblems problems = new ParseProblems(path);
+		builder.setErrorHandler(problems);
 		InputStream in = new FileInputStream(path);
 		try {
-			return builder.parse(in).getDocumentElement();
+			Element root = builder.parse(in).getDocumentElement();
+			// With a DTD present an invalid document still fails the whole parse.
+			problems.throwIfAny();
+			return root;
 		} finally {
 			in.close();
 		}
